A new claim line first receives the base applier's defaults, and then the claim header's description and the home currency at rate one are written over them. This happens even when there is nothing to write: a header with an empty description wipes the default description, and a missing home currency wipes the default currency yet still forces rate one.

A header description or home currency that is missing or blank should leave the base default standing. Currency and rate must stay together, so that rate one never lands on another currency. Lines with both values present should come out as today.

The order in applyDefaults is right in principle: super.applyDefaults goes first and the more specific values come after it. The weakness is that the later step does not ask whether it has a more specific value. It treats the result of a lookup as a default even when the lookup has produced nothing, and an empty result then replaces a usable one.

There are two such lookups. The description comes from claimbhValueContext, and the only condition on it is that the context exists. Without a header, the description keeps what the base applier gave it, as the comment there says. With a header whose description is null, setDescription receives null and the base value is gone. So having a header with no description is worse for the line than having no header at all, which makes little sense to somebody entering a claim.

The home currency has the same problem with a twist. The result of getHomeCurrId goes straight into setCurrId, and setCurrRate always receives bigDecimalONE. Rate one is only justified because the currency is the home currency. If I merely skipped setCurrId on an empty result, a line could keep a base currency of USD while its rate is forced to one, which is a wrong conversion waiting to happen. The two therefore have to be decided together: either both come from the home organisation or both stay as the base applier left them.

Take a base applier that gives the description "Expenses" and a header whose description is null. Under the present lines the new line ends up with a null description; under the new ones it keeps "Expenses". A header description of three spaces replaces "Expenses" with those spaces today and will leave it alone. A header description of "Trade fair" gives "Trade fair" in both cases. For the currency, suppose the base applier gives USD at 7.8 and the home lookup returns null. Today the line has no currency and rate one; afterwards it has USD at 7.8. If the lookup returns HKD, the line has HKD at one before and after.

I considered putting this class's values in first and calling super.applyDefaults last, so that the base values win. That turns the precedence round for every line, including the ordinary one where header and home organisation both have something to offer, and the header's description would then lose to a general default. Comparing with what the line already holds is no better, because the question is whether the lookup found anything, not what was there before. Testing the looked-up value itself answers exactly that and keeps the present precedence.

Blank has to count as missing, not only null, because a description of spaces tells the user no more than an absent one. Both lookups need the same test, so one small private helper serves them. It only decides; the text passed on is the original value, so a description with leading or trailing spaces arrives as it does now. The currency pair gets its own method, because the rule that binds rate to currency deserves to be stated next to the code that enforces it.

The currency and home amounts are a different matter. Zero is correct under any currency and any rate, so those setters stay unconditional. The lookup of the home currency also stays on every call, so a new line still takes the currency that is current at that moment. It now runs after the description is set instead of before, which makes no difference to a line that completes normally. The class is installed as a block's defaults applier through its one-argument constructor, and nothing about that needs to move.

One consequence deserves attention. When neither the home lookup nor the base applier supplies anything, the line now has neither currency nor rate, where today it has rate one without a currency. I think that is the more honest state, since a rate without a currency means nothing, but code that multiplies by the rate without checking it still has to be checked for that case. The comments that promise an unconditional overwrite also become false and need rewording.

A test should pin down the header with a null, a blank and a real description, and the absent header, each against a known base description. For the currency it should cover a null, a blank and a real home currency against a base pair with a rate other than one, and assert currency and rate together every time. The amounts should be asserted as zero in the case without a home currency too, since that is where somebody might later be tempted to skip them.

@@ -1,7 +1,9 @@
 /*
  * Fills a new claim line with defaults: the home currency of the home organisation at rate one,
  * every currency and home amount set to zero, the tax-only flag 'N', today as item date, and the
- * claim header's description when a header is present. initialize must run first, because it finds
+ * claim header's description when a header with one is present. A lookup that yields nothing leaves
+ * the base applier's values alone: without a header description the description stays, and without
+ * a home currency the currency and its rate stay. initialize must run first, because it finds
  * the Claimbh value context among the supplied contexts that applyDefaults later reads. cleanup
  * drops that context, so a later run cannot pick up an old header.
  */
@@ -22,24 +24,24 @@
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // The base defaults run first, so any value they put in the properties set below is
-        // overwritten here.
+        // The base defaults run first, so a value they put in the properties set below is
+        // overwritten here. The description, the currency and the rate are the exception: they are
+        // overwritten only when the header or the home organisation has something to offer.
         super.applyDefaults(applicant, valueContexts);
         // An applicant that is not a Claimline throws ClassCastException, which this method does
         // not catch.
         Claimline claimline = (Claimline) applicant;
-        BigDecimal currRate = bigDecimalONE;
-        // The currency is looked up on every call from the home organisation's id, so each new
-        // line takes the current home currency.
-        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
-        // Null when initialize found no Claimbh context; the description then keeps whatever the
-        // base applier gave it.
+        // Null when initialize found no Claimbh context. Then, and when the header's description is
+        // missing or blank, the description keeps whatever the base applier gave it.
         if (claimbhValueContext != null) {
             String description = (String) claimbhValueContext.getContextValue(PROPERTY_DESCRIPTION);             
-            claimline.setDescription(description);
+            if (hasText(description)) {
+                claimline.setDescription(description);
+            }
         }
-        claimline.setCurrRate(currRate);
-        claimline.setCurrId(currId);
+        applyHomeCurrency(claimline);
+        // Zero is right under any currency and rate, so the amounts are set whichever pair the line
+        // ends up with.
         claimline.setCurrTaxAmt(bigDecimalZERO);
         claimline.setCurrInvAmt(bigDecimalZERO);
         claimline.setCurrTotAmt(bigDecimalZERO);
@@ -61,6 +63,26 @@
         super.cleanup();
         claimbhValueContext = null;
     }
+
+    /*
+     * Sets the home currency and rate one as a pair, because rate one is only right for the home
+     * currency. When the home organisation yields no currency, both keep what the base applier gave.
+     */
+    private void applyHomeCurrency(Claimline claimline) {
+        // The currency is looked up on every call from the home organisation's id, so each new
+        // line takes the current home currency.
+        String currId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        if (hasText(currId)) {
+            claimline.setCurrRate(bigDecimalONE);
+            claimline.setCurrId(currId);
+        }
+    }
+
+    // A blank value counts as missing, so it never replaces a base default.
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private ValueContext claimbhValueContext;
     private final ApplicationHomeVariable applicationHomeVariable;
     private String PROPERTY_DESCRIPTION = "description";
